The header/footer adapter lets callers add headers and footers and switch them between visible and hidden, but never lets them take one out. A hidden header stays in the adapter for good, keeping its holder and view type. A screen that wants to swap one header view for another, or drop all of its footers, can only stack up hidden leftovers. Adding the same view again is not allowed. Callers need to remove a header or footer by holder or by view, and to clear all headers or all footers, with the list refreshed afterwards.

Today the adapter keeps four lists. `headers` and `footers` hold every item ever added, in add order. `visibleHeaders` and `visibleFooters` are rebuilt from them by `setHeaderVisible` and `setFooterVisible`, keeping only the enabled items. Each add also stores the item in `viewTypeMap` under a fresh negative type taken from `nextHeaderViewType`, and `onCreateViewHolder` hands that one prebuilt holder back for the type. Nothing ever leaves `headers`, `footers` or `viewTypeMap`. Once a holder is added, the adapter holds it, and its view, for as long as the adapter lives.

That is the gap. The only way to make a header go away is `setHeaderVisible(holder, false)`, which clears the `enabled` flag and leaves the item in place. The comment in `addHeaderHolder` says a header view exists once and must not be added twice, because the holder itself is returned for its type. So a caller who hid a header and later wants the same view back must know to re-enable the old holder. A caller who wants to replace a header with a different view can only hide the old one and add another. Each replacement leaves one more dead entry in `headers` and `viewTypeMap`. Footers behave the same way.

I want four things per side. Removing by holder is the natural key, since `setHeaderVisible` already matches holders by identity. Removing by view suits callers who used `addHeader(View)` and never saw the `SimpleViewHolder` built for them. Clearing every header and clearing every footer covers the rest. The remove calls return a boolean so a caller can tell whether anything matched. The clear calls return nothing, like the existing add and visibility methods.

The shared work goes into two private helpers next to `HeaderFooterItem`. `removeHeaderFooterItem(all, visible, holder)` looks for the item whose `holder` is the given holder by identity. It removes that item from both lists and its type from `viewTypeMap`, then reports whether it found one. `clearHeaderFooterItems(all, visible)` drops every type in the list from the map and empties both lists. A third helper, `findHolder(all, view)`, finds the holder whose `itemView` is the given view. `itemView` is the public field every `RecyclerView.ViewHolder` carries, and `SimpleViewHolder` must be one, since `onCreateViewHolder` returns it as a `RecyclerView.ViewHolder`. The header and footer methods then only pick which pair of lists to pass and call `notifyDataSetChanged`. That matches how every add and visibility change already ends.

I considered a cheaper route: hide the item and leave it in `headers`, or just rebuild `visibleHeaders` the way the setters do. That would not release the holder, and the stale type would stay in `viewTypeMap`, which is exactly the leftover this feature is meant to avoid. Taking the item out of all three places keeps the bookkeeping honest. Removing it from `visibleHeaders` by object, not by rebuilding, is enough, because the relative order of the remaining visible items does not change.

The view type counter stays as it is. Removed types are not handed back. `nextHeaderViewType` keeps counting down, so a later add never gets a number that RecyclerView may still hold in its recycled pool under the old holder. For example, a type freed by removal could otherwise come back as -3 for a different header, and the pool could serve the old holder for it. Counting on is the safe choice and costs nothing. I will say so in the comment on the counter and note in the `viewTypeMap` comment that entries go away on removal.

An example with values. Add header A (type -1), footer F (type -2) and header B (type -3), with 5 data items. `getItemCount` gives 2 + 5 + 1 = 8, and position 2 is data index 0. Today `setHeaderVisible(B, false)` gives 7, but `headers` is still [A, B] and `viewTypeMap` still has -1, -2 and -3. With the new code, `removeHeaderHolder(B)` returns true. `headers` and `visibleHeaders` become [A], `viewTypeMap` keeps -1 and -2, the count is 7, and position 1 is data index 0. A second `removeHeaderHolder(B)` returns false and notifies nothing. Adding a new header C afterwards gives it -4, not -3.

Second example: footers only. `LoadMoreAdapter` adds its own footer holder and later calls `setFooterVisible` on it. If code built on it calls `removeAllFooters`, that footer goes too, along with any others. Afterwards its `setFooterVisible(footerHolder, ...)` finds no matching holder. The existing doc comment on `setHeaderVisible` already says an unknown holder changes no flags. `visibleFooters` is rebuilt from the now-empty `footers`, so nothing reappears and nothing throws. That is the correct meaning of "remove all footers", but it is worth a sentence in the doc comment so nobody expects subclass footers to survive.

Edge cases. A holder that was hidden is still in `headers`, so removing it works whether it is visible or not. The item simply isn't in `visibleHeaders`, and removing an absent object from a list is harmless. A header holder passed to the footer removal does not match anything in `footers`, so it returns false and leaves everything as it was. I keep the two sides separate rather than searching both, to match the separate setters. `removeHeader(View)` with a view that was never added returns false through the null check and does not call `removeHeaderHolder`, so no notify happens. The clear calls do nothing and notify nothing when the list is already empty.

Re-adding after removal needs a thought. `addHeaderHolder` never looks at `viewTypeMap`, so it treats the holder as new and gives it a fresh type. RecyclerView may still have the holder sitting in its pool under the old type until the next layout. That old type is never asked for again, because `getItemViewType` only returns types of items still in the visible lists. This is probably fine in practice. The safest habit, which I'll leave implied, is to add a fresh holder for a view that is coming back.

Nothing existing changes behaviour. `addHeaderHolder`, `addFooterHolder`, both setters, `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` keep their lines. All callers that subclass the adapter, including the ones that override `createDataViewHolder` or `getDataItemViewType` and the scene adapters that pass an `ItemEventListener`, compile and behave exactly as before. The new methods are not final, in keeping with the add methods.

Comments need mending where they would become false. The class comment says every add or visibility change rebuilds the visible lists and notifies. Removal does the same, so it should say add, removal or visibility change. The field comment says `headers` and `footers` keep every item in the order it was added. After this they keep every item that has not been removed, still in add order.

Tests should pin down several things. Removal by holder and by view both shrink `getItemCount` by one when the item is visible, and by zero when it is hidden. The boolean is true on the first removal and false on a repeat or an unknown holder. `getItemViewType` for the remaining positions shifts as in the example above. The next add after a removal gets a type lower than any handed out before. Clearing headers leaves footers and data untouched, and the reverse. After a clear, the setters on an old holder leave the counts as they are.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that lays out visible headers, then data items, then visible footers in
  * one run of positions. Headers and footers get negative view types from a shared counter, and
  * onCreateViewHolder maps each type back to its single prebuilt holder. Data rows use non-negative
- * types, and their holders come from createDataViewHolder. Every add or visibility change rebuilds
- * the visible lists and calls notifyDataSetChanged.
+ * types, and their holders come from createDataViewHolder. Every add, removal or visibility change
+ * rebuilds the visible lists and calls notifyDataSetChanged.
  */
 package org.hg.library.adapter;
 
@@ -24,8 +24,8 @@
 public abstract class BaseHeaderFooterAdapter<T> extends RecyclerView.Adapter {
 
     /**
-     * headers and footers keep every item in the order it was added; the visible lists are rebuilt
-     * from them in that same order, keeping only the enabled ones.
+     * headers and footers keep every item that has not been removed, in the order it was added; the
+     * visible lists are rebuilt from them in that same order, keeping only the enabled ones.
      */
     private List<HeaderFooterItem> headers = new ArrayList<>(); //所有的header holders
     private List<HeaderFooterItem> visibleHeaders = new ArrayList<>(); //显示中的header holders
@@ -39,14 +39,15 @@
     protected List<T> items;
 
     /**
-     * Lets onCreateViewHolder turn a negative view type back into its header or footer.
+     * Lets onCreateViewHolder turn a negative view type back into its header or footer. Entries are
+     * dropped when their header or footer is removed.
      */
     private SparseArray<HeaderFooterItem> viewTypeMap = new SparseArray<>(); //保存view type 到 holder 的映射
 
     /**
      * Starts at -1 and goes down by one on each header or footer add, e.g. header -1, then footer
      * -2, then header -3. The types never clash with each other or with the non-negative data
-     * types.
+     * types. Types of removed headers and footers are not handed out again.
      */
     private int nextHeaderViewType = -1;
 
@@ -109,6 +110,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a header added with addHeader or addHeaderHolder, whether it is visible or not.
+     * Holders are matched by identity. Returns false, and notifies nothing, if the holder is not
+     * one of the headers.
+     */
+    public boolean removeHeaderHolder(SimpleViewHolder headerHolder) {
+        if (!removeHeaderFooterItem(headers, visibleHeaders, headerHolder)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the header whose holder wraps the given view, as added with addHeader.
+     * Returns false if no header holds that view.
+     */
+    public boolean removeHeader(View headerView) {
+        SimpleViewHolder headerHolder = findHolder(headers, headerView);
+        return headerHolder != null && removeHeaderHolder(headerHolder);
+    }
+
+    /**
+     * Removes every header, visible or not. Notifies only if there was at least one header.
+     */
+    public void removeAllHeaders() {
+        if (clearHeaderFooterItems(headers, visibleHeaders)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public final int getDataCount() {
         return items == null ? 0 : items.size();
     }
@@ -148,6 +180,38 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Removes a footer added with addFooter or addFooterHolder, whether it is visible or not.
+     * Holders are matched by identity. Returns false, and notifies nothing, if the holder is not
+     * one of the footers.
+     */
+    public boolean removeFooterHolder(SimpleViewHolder footerHolder) {
+        if (!removeHeaderFooterItem(footers, visibleFooters, footerHolder)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the footer whose holder wraps the given view, as added with addFooter.
+     * Returns false if no footer holds that view.
+     */
+    public boolean removeFooter(View footerView) {
+        SimpleViewHolder footerHolder = findHolder(footers, footerView);
+        return footerHolder != null && removeFooterHolder(footerHolder);
+    }
+
+    /**
+     * Removes every footer, visible or not, including footers added by subclasses. Notifies only
+     * if there was at least one footer.
+     */
+    public void removeAllFooters() {
+        if (clearHeaderFooterItems(footers, visibleFooters)) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -214,6 +278,48 @@
     
     public abstract ItemViewHolder<T> createDataViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Drops the item holding the given holder from both lists and its view type from viewTypeMap.
+     * Returns false, and changes nothing, if no item in all holds that holder.
+     */
+    private boolean removeHeaderFooterItem(List<HeaderFooterItem> all, List<HeaderFooterItem> visible, SimpleViewHolder holder) {
+        for (int i = 0; i < all.size(); i++) {
+            HeaderFooterItem headerFooterItem = all.get(i);
+            if (headerFooterItem.holder == holder) {
+                all.remove(i);
+                visible.remove(headerFooterItem);
+                viewTypeMap.remove(headerFooterItem.viewType);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties both lists and drops their view types from viewTypeMap. Returns false if all was
+     * already empty.
+     */
+    private boolean clearHeaderFooterItems(List<HeaderFooterItem> all, List<HeaderFooterItem> visible) {
+        if (all.isEmpty()) {
+            return false;
+        }
+        for (HeaderFooterItem headerFooterItem : all) {
+            viewTypeMap.remove(headerFooterItem.viewType);
+        }
+        all.clear();
+        visible.clear();
+        return true;
+    }
+
+    private SimpleViewHolder findHolder(List<HeaderFooterItem> all, View view) {
+        for (HeaderFooterItem headerFooterItem : all) {
+            if (headerFooterItem.holder.itemView == view) {
+                return headerFooterItem.holder;
+            }
+        }
+        return null;
+    }
+
     private class HeaderFooterItem {
         private SimpleViewHolder holder;
         private int viewType;
